When a colour channel has to be rescaled against the alpha maximum in the 64-bit pixel decoder, a channel larger than that maximum comes out above 255. The excess then spills into the neighbouring byte of the packed ARGB result: red corrupts alpha, green corrupts red, blue corrupts green, and the channel itself wraps to a wrong value. Such a channel should come out as full intensity and leave its neighbours alone. The rule should be stated once for all three colours, not repeated for each. Pixels whose rescaled channels already fit must decode exactly as they do now.

The trouble sits in the three catch blocks of decodePixel. When unpackPixel throws IllegalStateException for a channel, the code takes the channel from unpackChannel, masks it to eight bits, and, if maxAlphaValue is not zero, computes channel * 255 / maxAlphaValue. Nothing limits the quotient. It stays within 255 only while the channel is no larger than the maximum. The final return then shifts each value into place and ORs them together without masking, so any bit above the eighth lands in the next channel up.

The smallest possible overshoot is already bad. Take a red that unpacks to 201 with a maximum of 200: 201 * 255 / 200 is 256, which is 0x100. Shifted by 16, that leaves the red byte at 0 and sets the lowest bit of alpha, turning 0xC8 into 0xC9. A red that should be at its brightest disappears entirely. With red 200 and a maximum of 10, the quotient is 5100, or 0x13EC: red becomes 0xEC and alpha becomes 0x0A | 0x13, which is 0x1B, so an almost transparent pixel turns noticeably more opaque. With the result held at 255, both cases give red 255 and keep alpha at 200 and 10.

Blue shows the same fault sideways. A blue of 255 against a maximum of 1 gives 65025, or 0xFE01, so blue ends as 1 and green has 0xFE ORed into it. A pixel that should be strongly blue reads as green. I can't say from here how often unpackPixel rejects a channel, but a colour larger than its alpha is probably one of the main reasons it does, which would make this fallback the very place where oversized quotients turn up.

I could mask each channel in the return expression instead. That would protect the neighbours, but the channel itself would still wrap: 256 would become 0 and 510 would become 254. Saturating is the right meaning here, because a colour above its alpha maximum has no representable value beyond full intensity. So the limit belongs on the quotient, right where the division happens.

The arithmetic is written out three times, differing only in variable names, and adding a limit to each copy would leave three places to keep in step. I move the fallback for one channel into a small private static method, rescaleAgainstAlpha, which takes the low byte, the high byte and the alpha maximum. It makes the same unpackChannel call on the same high << 8 | low value, returns the masked channel untouched when the maximum is zero, and otherwise returns the smaller of the quotient and 255. The explanation and worked example that sit in the red catch block move with it, since they describe the rule and not red in particular.

I leave the alpha assignments in the catch blocks alone. Each failing channel sets alpha to maxAlphaValue, and that has to remain so even when red was unpacked normally. Folding the whole try and catch into the helper would mean returning both a colour and an alpha from it, which costs more clarity than it gains. The unpackPixel calls and their order also stay, so the path without an exception is untouched.

Results that were in range do not move. A channel of 100 with a maximum of 200 still gives 127 by integer division, a channel equal to the maximum still gives 255, and I add no rounding, since that would shift ordinary pixels. The factory that builds this decoder passes the image, destination and source to the constructor, and that signature is unaffected. The class comment does need to mention the limit, because it describes the fallback.

A test should drive each colour through the fallback separately and compare the whole packed int, because checking only the affected channel would miss the spill into its neighbour. The useful cases are a channel below the maximum, equal to it, one above it and far above it, plus a zero maximum. Which byte patterns make unpackPixel throw still has to be checked in ColorConversion before choosing the inputs.

@@ -2,7 +2,8 @@
  * Decodes one pixel of eight bytes into a packed ARGB int with 8 bits per channel. The bytes are
  * read as little-endian 16-bit blue, green, red and alpha. Each colour channel is passed with the
  * 16-bit alpha to ColorConversion.unpackPixel. When that call throws IllegalStateException, the
- * channel is instead rescaled against computeMaxValue of the alpha bytes.
+ * channel is instead rescaled against computeMaxValue of the alpha bytes and held at 255, so a
+ * channel above the alpha maximum stays inside its own byte of the result.
  */
 package com.aspose.slides.internal.pixelcodec;
 
@@ -39,14 +40,8 @@
             alpha = (rgbPixel >> 8) & 0xff;
             red = rgbPixel & 0xff;
         } catch (IllegalStateException e) {
-            // The fallback divides out the alpha maximum. For example, a channel value of 100 with
-            // a maximum of 200 becomes 100*255/200 = 127 by integer division; a zero maximum
-            // leaves the channel as unpacked.
             alpha = maxAlphaValue;
-            red = ColorConversion.unpackChannel(red1 << 8 | red0) & 0xff;
-            if (maxAlphaValue != 0) {
-                red = red * 255 / maxAlphaValue;
-            }
+            red = rescaleAgainstAlpha(red0, red1, maxAlphaValue);
         }
 
         try {
@@ -54,20 +49,34 @@
         } catch (IllegalStateException e) {
             // Any failing channel resets alpha to the maximum, even when red's call succeeded.
             alpha = maxAlphaValue;
-            green = ColorConversion.unpackChannel(green1 << 8 | green0) & 0xff;
-            if (maxAlphaValue != 0) {
-                green = green * 255 / maxAlphaValue;
-            }
+            green = rescaleAgainstAlpha(green0, green1, maxAlphaValue);
         }
         try {
             blue = ColorConversion.unpackPixel(alphaHigh << 24 | alphaLow << 16 | blue1 << 8 | blue0) & 0xff;
         } catch (IllegalStateException e) {
             alpha = maxAlphaValue;
-            blue = ColorConversion.unpackChannel(blue1 << 8 | blue0) & 0xff;
-            if (maxAlphaValue != 0) {
-                blue = blue * 255 / maxAlphaValue;
-            }
+            blue = rescaleAgainstAlpha(blue0, blue1, maxAlphaValue);
         }
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Fallback for one colour channel that unpackPixel has rejected: divides out the alpha maximum.
+     * For example, a channel value of 100 with a maximum of 200 becomes 100*255/200 = 127 by
+     * integer division. A channel above the maximum would exceed 255 and spill into the next byte
+     * of the packed pixel, so the result is held at 255.
+     *
+     * @param low           low byte of the 16-bit channel
+     * @param high          high byte of the 16-bit channel
+     * @param maxAlphaValue alpha maximum; zero leaves the channel as unpacked
+     * @return the 8-bit channel value
+     */
+    private static int rescaleAgainstAlpha(int low, int high, int maxAlphaValue) {
+        int channel = ColorConversion.unpackChannel(high << 8 | low) & 0xff;
+        if (maxAlphaValue == 0) {
+            return channel;
+        }
+        int scaled = channel * 255 / maxAlphaValue;
+        return Math.min(scaled, 255);
+    }
 }
